When an item's promotion price has the same value as its regular price but is written differently, such as "20.00" against "20", the list shows the regular price struck through next to an identical promotion price. Prices that are equal in value should show only the regular price.

In the non-empty branch, the adapter decides whether to show a discount with `item.getPromotionPrice().equals(item.getPrice())`. That is a plain string comparison. Prices arrive as text, and a promotion price of "20.00" against a regular price of "20" counts as different. The row then shows "￥20" struck through in `tv_money_zhe_2` and "20.00" in `tv_price_2`. That looks like a discount that isn't there. The fix belongs in this adapter, because it alone decides how the two prices are paired.

I want the comparison to work on value. A small private helper will parse both strings with `BigDecimal` and compare them with `compareTo`. `compareTo` ignores scale, so "20" and "20.00" are equal. `equals` would not be enough, because it treats different scales as different values. I could instead rewrite the server strings into one format before comparing. But that would change the displayed text, and the displayed text should stay as it is. If either string does not parse, the helper falls back to the existing string equality, so odd values behave exactly as they do today. Both inputs are trimmed before parsing, so stray spaces do not throw.

The call site passes `item.getPrice() + ""`, following the file's own habit of turning values into strings with `+ ""`. That keeps the helper taking two strings whatever the declared type of the price. The empty-string branch above the comparison is untouched. The example comment beside the condition gets the new case, so it stays accurate.

With price "20" and promotion "20.00", the current lines show "￥20" struck through and "20.00". The new lines hide the struck view and show only "￥20". With price "20" and promotion "15", both versions show "￥20" struck through and "15". A test should pin those two cases, plus a non-numeric promotion string that still falls back to plain string comparison.

@@ -21,6 +21,8 @@
 import d.g.a.c.a.c_2;
 import d.g.a.c.a.e_2;
 
+import java.math.BigDecimal;
+
 public class FullReductionAdapter extends c_2<FullListApi.Bean.GoodsBean, e_2> {
     public FullReductionAdapter() {
         super(R.layout.item_full_reduction_promotion);
@@ -36,8 +38,8 @@
             helper.Q(R.id.tv_price_2, "￥" + item.getPrice());
         } else {
             // Example: price "20" with promotion "15" shows "￥20" struck through and "15";
-            // promotion "20" shows only "￥20".
-            if (!item.getPromotionPrice().equals(item.getPrice())) {
+            // promotion "20" or "20.00" shows only "￥20".
+            if (!samePrice(item.getPromotionPrice(), item.getPrice() + "")) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("￥" + item.getPrice());
                 helper.Q(R.id.tv_price_2, item.getPromotionPrice() + "");
@@ -65,4 +67,16 @@
         ImageView imageView = helper.l(R.id.iv_laundry_2);
         ImageLoader.loadImage(x, imageView, item.getPhoto());
     }
+
+    /**
+     * Compares two price strings by value, so "20" and "20.00" count as the same price.
+     * Falls back to a plain string comparison when either one is not a number.
+     */
+    private static boolean samePrice(String a, String b) {
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
 }
